When an inventory is designated by category, the print request takes both cat_list and cat_type from whichever map entry happens to come last. If that entry's list is empty while an earlier entry holds category ids, the request names a category type with no categories and the real selection is dropped. The print will then probably cover nothing, or the wrong categories. The request should describe the entry that actually carries the selection, with list and type always taken from that same entry. Maps whose last entry already has ids, and maps with no ids at all, should keep producing today's request.

Today printOrder builds its request in two separate passes over the map. When the view's flag is on and the designation is category-based, a loop walks every entry and overwrites catList with the JSON of each value, so only the value of the final entry survives. Further down, a second loop runs whenever the designation is category-based, regardless of the flag. It overwrites catType with each key, so again only the final key survives. The inline comments say this outright: "the last entry of the map decides" the list, and likewise the type.

The weakness is that "last" says nothing about content. The map passed in is a HashMap<String, List<Long>>, so the last entry is simply whatever the hash order puts at the end. Nothing checks whether that entry's list holds anything. The caller passes its inventoryMap. I infer that it keeps one list per category kind, and that some of those lists can be empty, because the user picked categories of only one kind. In that case the entry carrying the real selection can be overshadowed by a later, empty one.

Here is a concrete input. Take a map holding "1" → [5, 7] and "2" → []. With keys that short, HashMap iterates "1" before "2". Say the flag is on and the designation flag is false. Today the request gets cat_list "[]" and cat_type "2", so the ids 5 and 7 never reach the server. What the user meant is cat_list "[5,7]" with cat_type "1".

A second weakness is structural. The list and the type come from two independent loops. They only agree because a HashMap that is not modified in between iterates the same way twice. That coupling is implicit, and it is exactly the invariant the server probably depends on: the type labels the ids. I want one decision, made once, that both parameters read from.

So I resolve the category entry a single time, right after the designation tuple and the view flag are read. If the designation is goods-based, nothing is chosen and the map is not touched, which keeps the documented rule that map is read only when the designation flag is false. Otherwise a small private static helper walks the entries once. It remembers the last entry of all, and separately the last entry whose list is non-null and non-empty. It returns the latter when there is one, falls back to the former, and returns null for an empty map.

I keep "last" as the tie-break among entries that carry ids, rather than inventing some other order such as sorting the keys. I don't know what ranking the keys imply. Staying with iteration order means every map whose final entry already holds ids produces exactly the request it produces today. For the same reason the fallback to the plain last entry matters. When no entry holds ids, the request stays as it is now: cat_list is the JSON of that entry's value, and cat_type is its key when non-empty. A map like "1" → [] keeps sending "[]" and "1".

I considered merging all non-empty lists into one cat_list. I rejected it because cat_type is a single value. Mixing ids of different kinds under one type would change what the server is told, rather than just picking the right entry. Changing the empty-map case from "" to "[]" is also out of scope. The comment explicitly records that an empty map sends an empty string, and a server may rely on that, so it stays, now as the category == null branch.

With the entry chosen up front, both blocks shrink. The cat_list branch becomes a single expression: "" when nothing was chosen, otherwise the Gson JSON of the chosen value. The cat_type block becomes one condition: a chosen entry exists and its key is not empty, as TextUtils.isEmpty decides, as before. The outer check on the designation flag folds into category != null, since category is null exactly when the designation is goods-based or the map is empty. The catType local disappears. The goods branch, the "[]" sent when the view flag is off, shop_id, sn and store_zero_print are untouched.

One behaviour deserves a careful look. cat_type is sent even when the view flag is off, as the existing comment states. That path now also uses the chosen entry. With the flag off and the example map, the request becomes cat_list "[]" with cat_type "1" instead of "2". This is the same correction applied consistently, and it is a change a caller would notice, so the documentation has to say it. I update the class comment and the printOrder Javadoc to describe which entry supplies both parameters. I replace the two "last entry decides" comments with one explaining why the choice is made once.

Edge cases follow from the helper. A null list value counts as empty, so it never wins over an entry with ids. Only in the all-empty fallback does its JSON still come out as it does today. A null or empty key on the chosen entry still suppresses cat_type, exactly as before. A null map with a category designation still fails, as it does now and as the Javadoc already forbids. With a single entry, selection is trivial: "2" → [9] yields cat_list "[9]" and cat_type "2" both before and after.

Tests should pin down four things, driving printOrder with a stubbed designation and view and checking the request parameters. First, with the flag on and a category designation, a map whose later entry is empty while an earlier one holds ids sends the earlier entry's ids and key together. Second, when the last entry has ids, the request is identical to today's. Third, an all-empty map falls back to the last entry, and an empty map sends cat_list "" with no cat_type. Fourth, with the view flag off, cat_list stays "[]" while cat_type follows the chosen entry. A goods-based designation must send specific_goods and never read the map.

@@ -2,7 +2,9 @@
  * Sends a print request for an inventory document, built from the call's arguments, the shop id in
  * the config, the cart's inventory designation and a flag read from the view. The designation
  * tuple decides between two sources: an explicit goods-id list, or category data drawn from the
- * supplied map. The result goes back to InventorySuccessView, where response code 6040 is shown as
+ * supplied map. For category data, cat_list and cat_type both come from one chosen map entry: the
+ * last entry that holds category ids, or the last entry when none does. The result goes back to
+ * InventorySuccessView, where response code 6040 is shown as
  * an error message instead of being reported as a print success. The subscription's disposable is
  * added to subscriptions2.
  */
@@ -27,6 +29,8 @@
 
     /**
      * map is read only when the designation flag is false, and in that case it must not be null.
+     * Of its entries, the last one in iteration order whose list holds at least one id supplies both
+     * cat_list and cat_type; when no entry holds ids, the last entry supplies them.
      * sn is optional and is added only when it is non-null.
      */
     public final void printOrder(String id, int type, String sn, boolean storeZeroPrint, HashMap<String, List<Long>> map) {
@@ -42,7 +46,9 @@
         // category-based data taken from map.
         Tuple2 designationType = CartManager.getInstance().getInventoryDesignation();
         boolean printNotInventoryProduct = this.view.isPrintNotInventoryProduct();
-        String catType = "";
+        // For a category-based designation one map entry is chosen up front, so that cat_list and
+        // cat_type always describe the same entry. It stays null for goods or an empty map.
+        Map.Entry<String, List<Long>> category = (Boolean) designationType._1 ? null : selectCategoryEntry(map);
         // When the view's flag is false, cat_list is "[]" and no specific_goods is sent, even if
         // the designation names goods.
         if (printNotInventoryProduct) {
@@ -51,19 +57,8 @@
                         JsonUtils.getGson().toJson(designationType._2, new TypeToken<ArrayList<Long>>() {}.getType()));
                 params.putString("cat_list", "[]");
             } else {
-                String catList;
-                if (map.size() > 0) {
-                    catList = "";
-                    // the last entry of the map decides the category list
-                    for (Map.Entry<String, List<Long>> entry : map.entrySet()) {
-                        List<Long> value = entry.getValue();
-                        catList = JsonUtils.getGson().toJson(value);
-                    }
-                } else {
-                    // With an empty map, cat_list is sent as an empty string rather than as "[]".
-                    catList = "";
-                }
-
+                // With an empty map, cat_list is sent as an empty string rather than as "[]".
+                String catList = category == null ? "" : JsonUtils.getGson().toJson(category.getValue());
                 params.putString("cat_list", catList);
             }
         } else {
@@ -72,17 +67,8 @@
 
         // cat_type does not depend on the view flag. It is sent whenever the designation is
         // category-based and the chosen map key is non-empty.
-        if (!(Boolean) designationType._1) {
-            if (map.size() > 0) {
-                // the last entry of the map decides the category type
-                for (Map.Entry<String, List<Long>> entry : map.entrySet()) {
-                    catType = entry.getKey();
-                }
-            }
-
-            if (!TextUtils.isEmpty(catType)) {
-                params.putString("cat_type", catType);
-            }
+        if (category != null && !TextUtils.isEmpty(category.getKey())) {
+            params.putString("cat_type", category.getKey());
         }
 
         params.putInt("store_zero_print", storeZeroPrint ? 1 : 0);
@@ -114,4 +100,23 @@
             }
         });
     }
+
+    /**
+     * Chooses the map entry that describes the designated categories. The last entry whose list
+     * holds at least one id wins; when no entry holds ids, the last entry is used so that its key
+     * and value are still reported. Returns null for an empty map.
+     */
+    private static Map.Entry<String, List<Long>> selectCategoryEntry(Map<String, List<Long>> map) {
+        Map.Entry<String, List<Long>> last = null;
+        Map.Entry<String, List<Long>> lastWithIds = null;
+        for (Map.Entry<String, List<Long>> entry : map.entrySet()) {
+            last = entry;
+            List<Long> ids = entry.getValue();
+            if (ids != null && !ids.isEmpty()) {
+                lastWithIds = entry;
+            }
+        }
+
+        return lastWithIds != null ? lastWithIds : last;
+    }
 }
